Loading hardware-keyboard data on input start waits for any pending background panel task with no time limit. If that task is slow or stuck, starting input blocks for as long as it runs. The wait should be bounded. When it runs out, the hardware-keyboard load should be skipped for now and retried on the next input start instead of being lost.

When bit 1 is pending, consumePendingFlags calls loadHardkey from onStartInput and, because the init sets reloadOnStartInputView, from onStartInputView too. loadHardkey first calls waitUntilReady. That method checks readyFlag and then does a plain readyFlag.wait() with no timeout, ending when the runAsync task's finally block calls notifyAll or the thread is interrupted. These callbacks probably run on the service's main thread. A runAsync task that takes seconds therefore freezes the start of input for seconds. A task that never finishes freezes it for good, because consumePendingFlags has already cleared Global.themeState and nothing but an interrupt or a spurious wake-up releases the wait.

I want a bounded wait that reports whether readiness was reached. I will add an overload of waitUntilReady that takes a timeout in milliseconds and returns a boolean. The existing no-argument method stays exactly as it is, since PanelModule calls it and may rely on its unbounded behaviour. The new method waits in a loop against a deadline taken from System.nanoTime. A spurious wake-up therefore does not end the wait early, and a changed wall clock does not stretch or cut it. The loop only calls wait with a positive remainder, because wait(0) would mean waiting forever. A timeout of zero or less just reports isReady. An interrupt stops the wait, and unlike the old method it restores the thread's interrupt status instead of swallowing it.

In loadHardkey, if the bounded wait fails, I set bit 1 in Global.themeState again and return. consumePendingFlags zeroes themeState before it dispatches, so OR-ing the bit back re-arms only the hardkey load. That makes the next pass retry it once ThemeInstallRunner is not locked. I considered simply loading anyway after the timeout, but the load reads state that the pending task may still be producing, and the original comment insists on ordering. Deferring keeps the ordering guarantee. The limit lives in a named constant, HARDKEY_WAIT_TIMEOUT_MS, at 500 ms.

For example, suppose no task is pending. The new wait returns true at once, and the hardkey load proceeds as today. Now suppose a runAsync task needs two seconds. Today onStartInput sits in loadHardkey for the full two seconds. With the change it waits 500 ms, leaves themeState at 1 and returns. The following onStartInputView or onStartInput then loads the hardkey if the task has finished by then, or waits up to another 500 ms. One edge case: a retry from onStartInputView right after onStartInput can add a second bounded wait. That is still far better than an unbounded one. stateValue keeps the flags copied before dispatch, so it still shows bit 1 for this pass.

A test should pin down several cases. The overload returns true immediately when ready. It returns false after roughly the timeout while a task is blocked. It returns true promptly once the task's finally block notifies. An interrupted caller comes back with its interrupt flag set. After a timed-out loadHardkey, themeState has bit 1 set and the adapter was not replaced.

@@ -60,6 +60,11 @@
 
 public class ImePanelObserver extends ImeAbstractObserver {
     private static final String TAG = ImePanelObserver.class.getSimpleName();
+    /**
+     * Longest time loadHardkey waits for a pending runAsync task before deferring the hardkey
+     * load to the next consumePendingFlags pass.
+     */
+    private static final long HARDKEY_WAIT_TIMEOUT_MS = 500;
     private ImeService imeService;
     /**
      * Created lazily by setupHardCand and reused; reloadKeymap refreshes its parameters when a
@@ -318,9 +323,40 @@
         }
     }
 
+    /**
+     * Like waitUntilReady, but gives up once timeoutMs has passed. Spurious wake-ups do not end
+     * the wait early; an interrupt ends it and restores the thread's interrupt status.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds; 0 or less only checks readiness
+     * @return true if no runAsync task is pending when it returns
+     */
+    public boolean waitUntilReady(long timeoutMs) {
+        if (isReady() || timeoutMs <= 0) {
+            return isReady();
+        }
+        final long deadline = System.nanoTime() / 1000000L + timeoutMs;
+        synchronized (readyFlag) {
+            long remaining = timeoutMs;
+            while (!isReady() && remaining > 0) {
+                try {
+                    readyFlag.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.nanoTime() / 1000000L;
+            }
+        }
+        return isReady();
+    }
+
     private void loadHardkey() {
-        // Hardkey data is only loaded after any pending runAsync task has finished.
-        waitUntilReady();
+        // Hardkey data is only loaded after any pending runAsync task has finished. If it does not
+        // finish in time, bit 1 is set again so the next consumePendingFlags pass retries.
+        if (!waitUntilReady(HARDKEY_WAIT_TIMEOUT_MS)) {
+            Global.themeState |= 1;
+            return;
+        }
         if (Global.hardKeyboardType != 0) {
             byte[] bytes;
             StringBuilder path = new StringBuilder();
